The Enderghost set's soul speed often sticks to the boots after the set is broken. Boots taken off and put in the inventory keep it, because cleanup only happens while they are worn. Boots worn through a relog or restart keep it, because the "bonus was active" memory is lost. Boots worn while the set option is switched off keep it too. Breaking the set also wipes any speed effect the player has, including a swiftness potion. The bonus should be tied to the boots themselves and undone reliably, without touching speed the set did not grant.

Today the set bonus lives in `onArmorTick`. With all four Enderghost pieces worn, the boots get soul speed at `ghostLevel` and a `SET_BONUS` tag, unless they already carry soul speed. The player gets a 5-tick speed effect renewed each tick, and is added to `previousEquip`. When the set is incomplete and `previousEquip` contains the player, the method removes the speed effect outright. It strips soul speed only if the Enderghost boots are still in the feet slot and carry the tag, then forgets the player.

Each weakness follows from that shape. `previousEquip` is an in-memory weak set held by each item instance, so nothing about it survives a restart. Say a player logs off with the full set and `ghostLevel` is 3, then logs back in with the helmet gone. The boots still show Soul Speed III and the tag, but `previousEquip.contains(player)` is false. The undo branch never runs and the boots keep the enchantment for good.

The second case is the most ordinary one. The player takes the boots off and drops them into their own inventory. The remaining pieces tick, and the undo branch runs because the player is in the set. But `isBoots` is now false, since the feet slot is empty or holds something else. The comment says so plainly: only boots still in their slot are stripped. The boots stay in the inventory with Soul Speed III. Once the pieces forget the player, nothing will ever look at those boots again.

The third case is the config switch. With `enableEnderghost` off, `onArmorTick` does nothing at all. Boots enchanted while the option was on therefore keep the bonus indefinitely.

Finally, `m_21195_` removes every speed effect, not just the one the set applied. Say a player drinks a long Speed I potion while wearing the set, with `enderLevel` at 1 so `effectLevel` is 0. The set's 5-tick Speed I never displaces the longer potion. Then the player breaks the set, and the potion is wiped with minutes left on it.

The fix I want ties the bonus to the one piece of state that travels with the item: the `SET_BONUS` tag on the boots. The cleanup is the same block in every case: read the enchantments, drop soul speed, write the rest back, and remove the tag. So I pull it into a private static `stripSetBonus(ItemStack)`. It does nothing unless the stack has a tag with `SET_BONUS` set. That keeps the existing guarantee: boots whose soul speed came from elsewhere are never touched, and their other enchantments come back unchanged.

In `onArmorTick`, the incomplete-set branch becomes "if the feet slot holds Enderghost boots, strip them". It no longer depends on `previousEquip`. It runs every tick while the set is broken, but the tag check makes it a no-op once the boots are clean, so the repetition costs little. With `previousEquip` gone, so are the imports of `Collections`, `Set` and `WeakHashMap`. The field is private and nothing outside relies on it. When the option is off, the method now checks the feet slot for Enderghost boots and strips them the same way, so turning the feature off actually takes it back.

For boots that have left the feet slot, I override the item's inventory tick, `m_6883_`. The player's inventory ticks every stack in the main, armor and offhand lists, worn armor included. The override therefore has to tell "worn on the feet" apart from "somewhere else". Slot indices are ambiguous between those lists, so I test identity instead: the stack counts as worn only if the entity is a `Player` and `m_6844_(EquipmentSlot.FEET)` returns that very stack. Otherwise it calls `stripSetBonus`. Worn boots are left to `onArmorTick`, which already knows whether the set is complete. Helmets, chestplates and leggings also reach this override, but they never get the tag, so for them it is a no-op. The override needs an import of `net.minecraft.world.entity.Entity`.

I considered a narrower fix for the speed effect: compare the current effect's duration and amplifier with what the set applies before removing it. That still goes wrong when the set's amplifier is higher than a running potion. The vanilla effect update then keeps the weaker, longer potion hidden behind the set's effect, and removing the effect throws away that hidden one too. Letting the 5-tick effect simply expire avoids both problems. Expiry restores any hidden effect, and a longer effect from elsewhere is never touched. The cost is that speed lingers for at most 5 ticks after the set breaks, instead of vanishing at once. A caller can notice that, so the class comment and the comment in the broken-set branch now describe it.

Walking the examples through the new lines: in the relog case, the boots are worn with the set incomplete, so `isBoots` is true and the tag is present. The first tick strips Soul Speed III and the tag, with no memory needed. In the take-off case, the boots' inventory tick finds they are not the feet-slot stack and strips them on the next tick. In the potion case, breaking the set removes nothing. The set's 5-tick effect never displaced the longer Speed I, so the potion keeps running. Boots that already had soul speed before the set was completed are never tagged, so none of these paths touch them.

One limit remains. Boots moved straight from the feet slot into a container, without passing through a player's inventory, keep the bonus until they next sit in some player's inventory or feet slot. This is where the task draws its line, and nothing else in the item gets a tick elsewhere.

Tests should pin down several things. A tagged boot in a non-feet inventory slot loses soul speed and the tag after one inventory tick, while an untagged boot with player-applied soul speed keeps it. Worn tagged boots with the set incomplete are stripped even though no full-set tick ran in the same session. Turning the option off strips worn boots. A long speed effect survives the set breaking. Other enchantments on the boots survive the strip. The existing fixture that treats this class as a bonus set under `enableEnderghost` keeps working, because the constructor, the config key and the registry items are unchanged.

@@ -5,11 +5,8 @@
 import com.evmetec.extraarmor.util.ModRegistry;
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -33,7 +31,8 @@
 
 /**
  * The combined ender and ghost set. The full set enchants the boots with soul speed at ghostLevel
- * and gives speed at enderLevel; both are removed again once the set is broken.
+ * and gives speed at enderLevel. Once the set is broken, soul speed is taken off the boots again,
+ * wherever they are in the inventory, and the speed runs out on its own within a few ticks.
  */
 public class EnderghostArmor extends ArmorItem {
 
@@ -58,10 +57,31 @@
     }
 
     /**
-     * Set once the full-set bonus is applied, so the undo branch runs once after the set is broken
-     * rather than on every tick.
+     * Takes the soul speed that the set bonus put on these boots off again. Boots the set did not
+     * enchant are left alone, and their other enchantments are written back unchanged.
      */
-    private final Set<Player> previousEquip = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static void stripSetBonus(ItemStack boots) {
+        if (boots.m_41782_() && boots.m_41783_().m_128471_(ExtraArmor.SET_BONUS)) {
+            Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(boots);
+            ench.remove(Enchantments.f_44976_);
+            EnchantmentHelper.m_44865_(ench, boots);
+            boots.m_41749_(ExtraArmor.SET_BONUS);
+        }
+    }
+
+    /**
+     * Boots that are no longer worn on the feet lose the set bonus on their next inventory tick.
+     * Worn boots are left to onArmorTick, which knows whether the set is still complete.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        super.m_6883_(stack, worldIn, entityIn, itemSlot, isSelected);
+
+        boolean worn = entityIn instanceof Player player && player.m_6844_(EquipmentSlot.FEET) == stack;
+        if (!worn) {
+            stripSetBonus(stack);
+        }
+    }
 
     public void onArmorTick(ItemStack itemStack, Level world, Player player) {
 
@@ -88,22 +108,21 @@
                 }
                 // Lasts 5 ticks and is renewed every tick while the set is complete.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, effectLevel));
-                previousEquip.add(player);
             }
 
-            else if (previousEquip.contains(player)) {
-                player.m_21195_(MobEffects.f_19596_);
+            else if (isBoots) {
+                // The tag on the boots decides what is undone, so a set broken across a relog or a
+                // restart is still cleaned up. Speed is not removed: it runs out within 5 ticks, and
+                // a longer speed effect from elsewhere is left in place.
+                stripSetBonus(boots);
+            }
+        }
 
-                // Only boots still in their slot that the set enchanted are stripped. Their other
-                // enchantments are written back unchanged.
-                if (isBoots && boots.m_41782_() && boots.m_41783_().m_128471_(ExtraArmor.SET_BONUS)) {
-                    Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(boots);
-                    ench.remove(Enchantments.f_44976_);
-                    EnchantmentHelper.m_44865_(ench, boots);
-                    boots.m_41749_(ExtraArmor.SET_BONUS);
-                }
-
-                previousEquip.remove(player);
+        else {
+            // Boots enchanted while the option was on lose the bonus once it is turned off.
+            ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
+            if (boots.m_41720_() == ModRegistry.ENDERGHOST_BOOTS.get()) {
+                stripSetBonus(boots);
             }
         }
     }
